The phone PIN page looks up its confirm button, its cancel button and its PIN entry by id all over the fragment. It also spells out the same small sequences more than once: switching both buttons on or off, and dropping the pending modification before going back. Anyone who changes one copy has to find the others, and a missed one could leave a button stuck or the two ways out of the flow behaving differently. Please make each of these live in one place. Users must notice no difference: the same popups, button states, dimming and navigation, in the same order.

The fragment handles three views over and over: the button with id `positive_button`, the button with id `negative_button`, and the `PinEntryView` with id `pinEditText`. Every use spells out `requireView().findViewById` with the type and the id. Across the places I want to touch there are six lookups of the confirm button, four of the cancel button and six of the PIN entry. That is sixteen long expressions for three views, and they hide short statements such as `isEnabled = false`.

The lookups are only the surface, because two behaviours are duplicated as well. The first is the button lock. The cancel listener disables both buttons, the confirm listener disables both buttons, and `dialogDismissed` enables both buttons. Each of the three writes two separate assignments. The rule that the buttons always change together is therefore never stated; it only holds because three pairs of lines happen to agree.

The second duplicated behaviour is leaving the flow. The cancel listener calls `SupercellId.clearPendingAccountProtectionModification()` and then `mainActivity?.backAction()`. The failure handler in `verifyPin` makes the same two calls when the API error is `enable_account_protection_expired`, and its comment says that this case is handled like pressing cancel. The code should say that too, by calling the same function from both places. Otherwise a later change to cancelling could easily miss the expired case.

I start with three private properties, `confirmButton`, `cancelButton` and `pinEditText`, each with a getter that performs the lookup. The first two names follow what the buttons do, since the comments already speak of confirm and cancel. The ids in the layout stay as they are. With these in place, a line such as the dimming call reads as `confirmButton.setDimmed(!pinEditText.isPinComplete())`, which fits on one line and states its intent.

The obvious alternative is to find the views once and store them, either in `lateinit` fields or through `by lazy`. I decide against both. A fragment can have its view destroyed and created again while the fragment object survives, so a `lazy` value would keep pointing at the old view. Fields would have to be assigned and cleared at the right lifecycle moments, which adds state to a change that is meant to remove clutter. A getter asks the current view each time, exactly as the present expressions do.

That choice also keeps the failure behaviour. Today a call to any of these lookups without a view throws from `requireView()`. The getters still go through `requireView()`, so the same call still throws at the same moment. This matters for `dialogDismissed`, where the comment in `onDestroyView` explains that a late dismissal would hit `requireView` on a destroyed view. The reason given there for unregistering the listener remains true.

There is a small point about null. The lookups in `onResume` and `setPin` use `?.`, whereas the listeners and `verifyPin` call straight through. I leave the property types inferred from `findViewById`, so both forms keep compiling, and I keep `?.` where it stands today. Declaring the PIN entry with an explicit non-null type could turn a tolerated missing view into an exception, and a tidy-up should not make that decision.

For the lock I add `setButtonsEnabled(enabled: Boolean)`, which sets `confirmButton.isEnabled` first and `cancelButton.isEnabled` second, the order that all three places use now. Both click listeners pass `false` and `dialogDismissed` passes `true`. I considered a wrapper that installs a click listener and disables the buttons by itself. It would cover only the two listeners and leave the enabling half elsewhere, so a plain function with a parameter is simpler.

For leaving, I add `cancelFlow()`, which clears the pending modification and then calls `mainActivity?.backAction()`. It deliberately does not touch the buttons. The cancel listener disables them before leaving, but the expired branch does not do so itself, because the confirm press has already disabled them. Keeping the lock out of `cancelFlow()` means that neither path gains a step. The explanation of why clearing comes before going back moves to the function, where it covers both callers.

Take an expired request as an example. Under the present lines, an `ApiError` whose `error` is `"enable_account_protection_expired"` leads to `showErrorMessagePopup(exception)`, then the clearing call, then `backAction()`. Under the new lines the popup call still comes first, and `cancelFlow()` then makes the same two calls in the same order. An `ApiError` with any other `error` value shows the popup and skips the branch, both before and after.

Now take a confirm press on an incomplete PIN while `phoneState` is present. Today both buttons get `isEnabled = false`, `verifyPin` shows the `"invalid_pin"` popup and returns, and the dismissal sets both back to `true`. With the new lines `setButtonsEnabled(false)` and `setButtonsEnabled(true)` give the same values at the same points. If `phoneState` is null as well, the `"generic"` popup still wins, because that check stays ahead of the completeness check.

One near-duplicate stays on purpose. The dimming is set once from `pinEditText.isPinComplete()` and afterwards from `pin.isPinComplete()` inside the change listener. It is tempting to have the listener read the entry again so that one function serves both. However, the listener is handed the new `pin`, and whether the view already reports that value at the time of the callback would have to be checked in `PinEntryView`. Using the argument is safe, so I only shorten the receiver.

Nothing outside the fragment should need to change. The flow fragment creates this page with a constructor without arguments and finds it again by its class, and both still work. `setPin` keeps its name, parameter and visibility, since the flow fragment probably calls it when a code arrives. Everything I add is private. The comment in `dialogDismissed` that speaks of "these two lines" would become false, so I reword it.

A test for this page should pin behaviour rather than structure. It should check that pressing either button leaves both disabled, and that dismissing any dialog enables both. It should check that cancelling clears the pending modification before going back, and that an expired error does the same after its popup. A last case should recreate the view and then set a PIN, to confirm that the new `PinEntryView` receives it. That case would catch anyone who later replaces the getters with stored references.

@@ -37,6 +37,17 @@
 
     override val headProgress: Int? = 1
 
+    // These are getters and not stored values, because the fragment can outlive its view. Each read
+    // searches the current view, and requireView throws when there is none.
+    private val confirmButton
+        get() = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
+
+    private val cancelButton
+        get() = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
+
+    private val pinEditText
+        get() = requireView().findViewById<PinEntryView>(R.id.pinEditText)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,27 +67,23 @@
         updateSubtitleTextView()
 
         // Disabling both buttons first stops a second tap from firing while the page is backing
-        // out. Clearing the pending modification before going back makes cancelling drop the whole
-        // change.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
-            SupercellId.clearPendingAccountProtectionModification()
-            mainActivity?.backAction()
+        // out.
+        cancelButton.setOnClickListener {
+            setButtonsEnabled(false)
+            cancelFlow()
         }
         // Both buttons stay disabled until a popup is dismissed. On success they never come back,
         // because the flow has moved to the next page.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+        confirmButton.setOnClickListener {
+            setButtonsEnabled(false)
             verifyPin()
         }
         // An incomplete PIN only dims the confirm button and does not disable it, which is why
         // verifyPin checks completeness again. The listener below keeps the dimming in step with
         // every change to the PIN.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete())
-        requireView().findViewById<PinEntryView>(R.id.pinEditText).setOnPinChangedListener { pin, _ ->
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!pin.isPinComplete())
+        confirmButton.setDimmed(!pinEditText.isPinComplete())
+        pinEditText.setOnPinChangedListener { pin, _ ->
+            confirmButton.setDimmed(!pin.isPinComplete())
         }
     }
 
@@ -90,7 +97,7 @@
     override fun onResume() {
         super.onResume()
         // Look for a PIN on the clipboard once the view has been posted
-        requireView().findViewById<PinEntryView>(R.id.pinEditText)?.apply {
+        pinEditText?.apply {
             post { testClipboardForPin() }
         }
     }
@@ -125,12 +132,12 @@
     }
 
     fun setPin(pinCode: String) {
-        requireView().findViewById<PinEntryView>(R.id.pinEditText)?.setPin(pinCode)
+        pinEditText?.setPin(pinCode)
     }
 
     private fun verifyPin() {
         val phoneState = details?.phoneState
-        val pinCode = requireView().findViewById<PinEntryView>(R.id.pinEditText).getText().toString()
+        val pinCode = pinEditText.getText().toString()
 
         // A missing phoneState is checked before the PIN itself. Both early returns show a popup,
         // so closing it re-enables the buttons.
@@ -138,7 +145,7 @@
             mainActivity?.showErrorMessagePopup("generic")
             return
         }
-        if (!requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete()) {
+        if (!pinEditText.isPinComplete()) {
             mainActivity?.showErrorMessagePopup("invalid_pin")
             return
         }
@@ -156,19 +163,32 @@
             }, { _, exception ->
 
                 mainActivity?.showErrorMessagePopup(exception)
-                // An expired request is handled like pressing cancel: the pending modification is
-                // cleared and the user is sent back, after the error popup is shown.
+                // An expired request is handled like pressing cancel, after the error popup is
+                // shown.
                 if (exception is ApiError && exception.error == "enable_account_protection_expired") {
-                    SupercellId.clearPendingAccountProtectionModification()
-                    mainActivity?.backAction()
+                    cancelFlow()
                 }
 
             })
     }
 
+    // The two buttons are always switched together, so that neither can be pressed while the other
+    // one's action is still running.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
+    }
+
+    // Clearing the pending modification before going back makes leaving the flow drop the whole
+    // change. The cancel button and an expired request both end up here. The button state is left
+    // to the caller.
+    private fun cancelFlow() {
+        SupercellId.clearPendingAccountProtectionModification()
+        mainActivity?.backAction()
+    }
+
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        // These two lines restore both buttons for any dismissed dialog, whatever dialog it is.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        // This restores both buttons for any dismissed dialog, whatever dialog it is.
+        setButtonsEnabled(true)
     }
 }
